Two account tests read a captcha from the backend the moment after the app was asked for one. The screens fetch captchas in the background, so the reads can run before the request reaches the backend.

After tapping the resend link, the register test can read the old code. Its "differs from the first" check then fails, or the later submits use a stale code. The forgot-password test reads the type-2 captcha straight after building the screen, so it may get nothing.

Both tests should wait until the backend holds the code the app requested.

Two tests take a captcha from the backend with Servers.captcha and feed it into the register form. In the register countdown test, the resend link is tapped. The test then waits on Servers.await with the label "a new captcha". The condition, though, is only that the label is no longer enabled. After that it reads Servers.captcha(phone, 1) once and asserts it differs from the first code. In the forgot-password test, the RegisterActivity in type-2 mode is built with setup(). Its type-2 captcha is passed straight into submit in the same statement.

In both cases the read is not tied to the request that produces the code. The label condition only shows that the click reached the countdown. It says nothing about whether the backend has stored the new code yet. The file itself says that screens act on backend replies from another thread; that is why awaitNext polls for ten seconds.

The resend request is most likely issued on that same background path. So right after the click the backend can still hold the first code. With a first code of "4821", the current lines can read "4821" again and fail assertNotEquals, even though the app works. Or, if the reply lands between the await and the read, the test passes by timing alone. The await's name promises a new captcha, but its condition does not check for one.

The forgot-password case is worse. The phone is fresh, so no type-2 code exists until the login screen or the new RegisterActivity asks for one. Which of the two asks is probably the forget link, but that still has to be checked. Either way the request is most likely asynchronous. Servers.captcha(phone, 2) can then return nothing; the splash test asserts non-null on such a read, which suggests null is a possible result. Passing that into submit sets an empty captcha field. The click then shows toast_authcode_empty instead of sending the reset. The next line, awaitNext(reg, SplashActivity.class), then waits the full ten seconds and fails as "the next screen". That points away from the real cause.

The fix is to wait on the backend for the code itself. I want one small helper, captcha(phone, type, previous). It polls Servers.await for up to 10000 ms, the same bound most other backend waits use, until Servers.captcha returns a non-null value that is not equal to previous. It then returns that value.

Passing previous covers both uses. The resend case passes first and so waits for a replacement. The forgot case passes null and so waits for any code at all. That is correct there because the phone is new and no earlier type-2 code can exist. The lambda captures only the helper's parameters, which are effectively final. After the wait the helper reads the captcha once more to return it. Nothing in either test asks for another code in between, so that second read sees the same value the condition accepted.

Another option is to raise the label wait, or to idle the main looper before reading. Neither ties the read to the backend's state, so both would stay timing-dependent. Reading through Servers.captcha inside the poll is the only condition that is true exactly when the code the test needs exists.

In the countdown test I keep the label wait and the assertEquals("60") check unchanged. They still pin down that the countdown restarts on the click. I rename the wait to "the restarted countdown", because that is all its condition proves. Then I take code from captcha(phone, 1, first). I also keep assertNotEquals(first, code), even though the helper already guarantees it, so the stated expectation stays in the test. The comment above the click is updated to say why the code is awaited.

In the forgot test the code is taken from captcha(phone, 2, null) into a local before submit. The comment about type 2 now says the captcha is awaited and explains why any code counts.

Edge cases: if the backend ever issued the same four-digit code twice, the resend wait would time out. The test already assumes the codes differ through its existing assertNotEquals, so this adds no new assumption. If the backend never issues a type-2 code, the forgot test now fails with a message naming the missing captcha, not a generic missing screen.

The backend-errors test also reads a type-1 captcha straight after screenFor. The splash test already asserts that code exists as soon as the register intent is started, so that read is safe and I leave it alone. No assertion is loosened. The submits and screen checks run as before, only on a code the backend has really issued. With "4821" as the first code and "7305" issued on resend, the countdown test now submits with "7305" every run, never by luck.

@@ -124,12 +124,14 @@
 		Servers.await("the resend link", 5000, () -> label.isEnabled());
 		assertEquals(text(R.string.agini_get), label.getText().toString());
 		String first = Servers.captcha(phone, 1);
-		// Tapping the resend link requests a fresh captcha and restarts the countdown at 60; the
-		// new code differs from the first, so the submits below must use the second one.
+		// Tapping the resend link restarts the countdown at 60 and requests a fresh captcha; the new
+		// code differs from the first, so the submits below must use the second one. The label can
+		// restart before the backend has replaced the first code, so the new code is awaited on the
+		// backend instead of being read straight after the click.
 		label.performClick();
-		Servers.await("a new captcha", 5000, () -> !label.isEnabled());
+		Servers.await("the restarted countdown", 5000, () -> !label.isEnabled());
 		assertEquals("60", label.getText().toString());
-		String code = Servers.captcha(phone, 1);
+		String code = captcha(phone, 1, first);
 		assertNotEquals(first, code);
 
 		// Invalid forms, each caught before any request with its own toast: a five-character
@@ -176,10 +178,13 @@
 		app.saveObject(user, "User");
 		login.findViewById(R.id.login_input_pwd_forget_pwd_tv).performClick();
 		Intent forgot = awaitNext(login, RegisterActivity.class);
-		// Type 2 marks forgot-password mode; the captcha fetched below is of the matching type 2.
+		// Type 2 marks forgot-password mode; the captcha awaited below is of the matching type 2.
+		// The phone is new, so no type-2 code existed before the forget link and whatever code
+		// appears is the one the screens asked for.
 		assertEquals(2, forgot.getIntExtra("type", 0));
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, forgot).setup().get();
-		submit(reg, "secret2", "secret2", Servers.captcha(phone, 2), true);
+		String code = captcha(phone, 2, null);
+		submit(reg, "secret2", "secret2", code, true);
 		awaitNext(reg, SplashActivity.class);
 		assertNull(app.readObject("User"));
 		assertTrue(login.isFinishing() && reg.isFinishing());
@@ -270,6 +275,19 @@
 		return app.getString(id);
 	}
 
+	/**
+	 * The captcha of this type that the backend holds for the phone, once it is there and differs
+	 * from previous, which may be null. The screens request captchas in the background, so a read
+	 * straight after a tap or a start can still see the old code or none at all.
+	 */
+	private String captcha(String phone, int type, String previous) {
+		Servers.await("a new type-" + type + " captcha", 10000, () -> {
+			String c = Servers.captcha(phone, type);
+			return c != null && !c.equals(previous);
+		});
+		return Servers.captcha(phone, type);
+	}
+
 	private SplashActivity splash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Two seconds of main-looper time let the splash's delayed work run before the screen is
